When the server answers a load or delete of the common words with an error but leaves the reason empty, the screen says nothing. The spinner closes and the user gets no hint that the list did not load or the word was not deleted. The screen should be able to supply its own fallback failure text for these cases, so a reasonless error still reaches the user through the normal failure path. Screens that set no fallback should behave exactly as they do today, and errors that do carry a reason should still show that reason unchanged.

Both request methods end the same way on an error reply. If `isErrorNone()` is false, they check `TextUtils.isEmpty` on `getError_reason()` and call `view.requestDataFail` only when the reason has text. After that, `view.requestDataFinish()` runs no matter what. The comment in `loadCommonWords` already admits the gap: an error reply with an empty reason is dropped silently, and the view hears only `requestDataFinish`. For a delete this is worse than for a load. The user swipes or taps to remove a row, the loading state opens and closes, and the row stays with no word of explanation.

The presenter cannot make up a message of its own. It has no context and no string resources, and any text hard-coded here would skip localisation. The screen that owns the presenter has those resources. So the fix is to let the screen hand the presenter a fallback message once, and have the presenter use it only when the server gives no reason. I will keep it in a `defaultFailMessage` field with a public `setDefaultFailMessage` setter. Adding a constructor parameter would also work, but the activity builds the presenter with `new UserNewsEditPresenter(this)`. A setter leaves that call valid and makes the fallback strictly opt-in.

Another option is to drop the emptiness check and always call `requestDataFail`, even with an empty or null reason. That pushes the decision onto every view, and a view that toasts whatever it gets would show a blank toast. It also changes behaviour for screens that rely on silence today. I prefer the opt-in fallback.

The check is duplicated in both callbacks, and it is about to get one more branch. So I will move it into a private `notifyRequestFail(String errorReason)`. It uses the reason if it is non-empty, falls back to `defaultFailMessage` otherwise, and calls `view.requestDataFail` only if the result is non-empty. Both callbacks then make one call in their error branch. `requestDataFinish` stays after the `checkCallbackData` block as it is now, so the loading state still closes on every path, and the failure still arrives before the finish. The comment in `loadCommonWords` would become false, so I will reword it to say the empty reason now falls back to the default message and stays silent only when none is set.

Here is one example. A delete reply has `isErrorNone()` false and an error reason of "". Today the view gets only `requestDataFinish()`. After the change, with no fallback set, it is the same. With the fallback set to "Could not delete", the view gets `requestDataFail("Could not delete")` and then `requestDataFinish()`. In a second example, the reason is "Word not found" and the fallback is set. The view gets `requestDataFail("Word not found")` both now and after, because a real reason always wins over the fallback.

Some edge cases need care. Setting the fallback to null or "" has to mean "stay silent", and `TextUtils.isEmpty` covers both in one check. A null `getError_reason()` is handled the same way as an empty one, which matches today's check. The success paths do not change: `getCommonWordsSuccess` still gets the reply, and `deleteCommonWordsSuccess` still gets the position the caller passed in. Replies that `checkCallbackData` rejects never reach the new helper, so whatever that method does with them stays as it is.

Nothing outside this class has to change for existing behaviour. The activity creates the presenter and calls `loadCommonWords()` and `deleteCommonWords(id, position)`, and all of that still compiles and acts the same. To benefit, the activity will probably call the setter right after building the presenter, with a message from its own resources. That is a separate, optional step.

A test should use a fake `IUserNewsEditView` and drive the callbacks with error replies. It should pin down three things. With an empty reason and no fallback, only `requestDataFinish` is seen. With an empty reason and a fallback, `requestDataFail` gets the fallback before `requestDataFinish`. With a non-empty reason, that reason is passed through even when a fallback is set. `UserController` is a singleton reached through `getInstance()`, so capturing the callback probably needs a seam, or a test double of the controller that still has to be checked for feasibility.

@@ -21,6 +21,7 @@
 
     private IUserNewsEditView view;
     private UserController userController;
+    private String defaultFailMessage;
 
     public UserNewsEditPresenter(IUserNewsEditView view) {
         this.view = view;
@@ -30,6 +31,28 @@
     @Override
     public IView getIView() {
         return view;
+    }
+
+    /**
+     * Sets the message passed to requestDataFail when the server reports an error without a
+     * reason. Pass null or an empty string to keep such errors silent, which is the default.
+     */
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
+    }
+
+    /**
+     * Reports a failed reply to the view. A blank reason falls back to the default fail message;
+     * with no fallback set, the failure stays silent and the view hears only requestDataFinish.
+     */
+    private void notifyRequestFail(String errorReason) {
+        String message = errorReason;
+        if (TextUtils.isEmpty(message)) {
+            message = defaultFailMessage;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            view.requestDataFail(message);
+        }
     }
 
     public void loadCommonWords() {
@@ -43,12 +66,9 @@
 
                         view.getCommonWordsSuccess(userNewsMsgP);
                     } else {
-                        // An error reply with an empty reason is dropped silently, and the view
-                        // hears only requestDataFinish.
-                        if(!TextUtils.isEmpty(userNewsMsgP.getError_reason())){
-
-                            view.requestDataFail(userNewsMsgP.getError_reason());
-                        }
+                        // An error reply with an empty reason falls back to the default fail
+                        // message; without one, the view hears only requestDataFinish.
+                        notifyRequestFail(userNewsMsgP.getError_reason());
                     }
                 }
                 view.requestDataFinish();
@@ -73,10 +93,7 @@
                         // row without searching by id.
                         view.deleteCommonWordsSuccess(position);
                     } else {
-                        if(!TextUtils.isEmpty(generalResultP.getError_reason())){
-
-                            view.requestDataFail(generalResultP.getError_reason());
-                        }
+                        notifyRequestFail(generalResultP.getError_reason());
                     }
                 }
                 view.requestDataFinish();
